The rate-us sheet knows whether it was opened from settings, but none of its analytics events say so. The show event carries no parameters, and the like and dislike events carry only the star count. We therefore cannot compare how people rate when they open the sheet from settings with how they rate when it appears elsewhere.

Please have all three events carry a "source" parameter, with the value "setting" when the sheet was opened from settings and "other" in every remaining case. Event names, the existing "title" parameter and the way callers open the sheet must stay as they are.

The sheet already receives the information that analytics lacks. `release()` reads `key_is_from_setting` from the arguments into `isFromSetting`, with false as the fallback. The show event is logged with `null` as its parameters, and the like and dislike events in `onDismiss` each build a `Bundle` holding only `title`. The flag therefore reaches the dialog but none of these three calls, and a rating given from settings looks identical to one given anywhere else.

The order in `release()` matters as well. `ac_chatai_rate_show` is logged one line before `isFromSetting` is assigned, so adding the flag to that call alone would always report the field's initial value, false. I need to read the argument first and log afterwards. Nothing else moves: the event still goes out once per `release()` run, before `tvFeedback` or any other view is touched, and the arguments lookup has no effect on what follows except for the field it sets.

I put the value in a parameter instead of creating separate event names for settings. New names would split the existing counts for `ac_chatai_rate_show`, `ac_chatai_rate_like` and `ac_chatai_rate_dislike`, and anything that counts those events would have to be taught the new ones. An additional key leaves the old totals intact and lets them be divided by source. I also considered sending the boolean itself, but a text value is in line with `title`, which is already sent as a string, and it leaves room for further sources later. The false case is called "other" because false only means that the settings flag was not set, so a more specific name would claim more than the dialog knows.

All three events should get the key from one place, so a small private helper, `sourceParams()`, returns a `Bundle` with `source` filled in. The show event passes it on directly, and `onDismiss` adds `title` to it before choosing between like and dislike. The helper creates a new `Bundle` on every call instead of keeping one in a field. With a shared instance, the `title` added at closing time would end up in the same object that was handed over for the show event, which is unsafe if the analytics code holds on to it.

Take a sheet opened with `isFromSetting` true and closed with `RatingThree`. At present the show event has no parameters and `ac_chatai_rate_dislike` carries `title` "3". Afterwards the show event carries `source` "setting", and the dislike event carries `source` "setting" together with `title` "3". For a sheet opened with false and closed with `RatingFive`, the like event goes from `title` "5" alone to `title` "5" plus `source` "other".

A sheet closed without a rating still sends nothing from `onDismiss`, because the `rating?.run` guard stays. I do not add an event for that case: since the show event also carries the source, the unrated share for each source can be estimated by comparing shows with likes and dislikes. If the fragment is recreated, Android restores its arguments, so `release()` reads the same flag again and the source remains correct.

Callers keep the same `show` signature and the same argument key. One point has to be checked outside this class: `RateUsClickListener` constructs the dialog itself and calls the inherited `show` with a tag, so it must put `key_is_from_setting` in the arguments for its events to say "setting". It probably does, since that key is how the flag is delivered, but if it does not, its events will say "other". The comments on the flag and on the companion's `show` should mention the reported source, so that whoever adds an entry point knows the boolean now affects analytics.

A test should capture the calls to `logAnalyticsEvent` and pin down the show event for a true flag, a false flag and missing arguments, expecting "setting", "other" and "other". The true case is the one that catches a return to logging before the flag is read. It should also close the sheet with a three-star and a five-star rating, check that `title` and `source` are both present under the unchanged event names, and confirm that a null rating sends neither event.

@@ -1,10 +1,11 @@
 /*
  * Drives a bottom sheet that asks the user to rate the app and reports the outcome to analytics.
  * inflate2 builds the RateUsBinding by looking up every required child of the layout. release()
- * then logs that the sheet was shown, reads the settings flag from the arguments and wires the
+ * then reads the settings flag from the arguments, logs that the sheet was shown and wires the
  * close, feedback, animation and star listeners, each of which is handed this dialog. The rating
  * field is the state shared with those listeners, and the value it holds when the sheet closes
- * decides which event onDismiss sends.
+ * decides which event onDismiss sends. The show, like and dislike events all carry a "source"
+ * parameter that tells whether the sheet was opened from settings.
  */
 package com.lansalix.ai.chat.ui.dialog.bottom
 
@@ -33,7 +34,8 @@
 
     /**
      * Set from the "key_is_from_setting" argument in release(); it falls back to false when there
-     * are no arguments or the key is absent.
+     * are no arguments or the key is absent. It decides the "source" parameter of every event
+     * logged here, so it has to be read before the first of them is sent.
      */
     var isFromSetting = false
     /**
@@ -43,9 +45,10 @@
     var rating: RatingOption? = null
 
     override fun release() {
+        // Read first, because the show event below already reports it as the source.
+        isFromSetting = arguments?.getBoolean("key_is_from_setting") ?: false
         // Logged each time release() runs, before any view is touched.
-        logAnalyticsEvent(null, "ac_chatai_rate_show")
-        isFromSetting = arguments?.getBoolean("key_is_from_setting") ?: false
+        logAnalyticsEvent(sourceParams(), "ac_chatai_rate_show")
 
         // The feedback text starts INVISIBLE rather than GONE, so it keeps its space in the layout
         // while hidden; tapping it only dismisses the sheet.
@@ -132,12 +135,14 @@
         super.onDismiss(dialog)
         // This runs after super.onDismiss. Four and five stars count as a like and one to three as
         // a dislike. Both events carry the score as the "title" parameter, so RatingThree, for
-        // example, sends a dislike with title "3".
+        // example, sends a dislike with title "3". The "source" parameter is the same one that the
+        // show event carried, so ratings can be compared with shows for each source.
         rating?.run {
+            val params = sourceParams().apply { putString("title", sourTitle) }
             if (this == RatingOption.RatingFour || this == RatingOption.RatingFive) {
-                logAnalyticsEvent(Bundle().apply { putString("title", sourTitle) }, "ac_chatai_rate_like")
+                logAnalyticsEvent(params, "ac_chatai_rate_like")
             } else {
-                logAnalyticsEvent(Bundle().apply { putString("title", sourTitle) }, "ac_chatai_rate_dislike")
+                logAnalyticsEvent(params, "ac_chatai_rate_dislike")
             }
         }
     }
@@ -158,11 +163,22 @@
             return ratingToScore(this).toString()
         }
 
+    /**
+     * Starts the parameters of an analytics event with the "source" the sheet was opened from:
+     * "setting" when isFromSetting is true, otherwise "other". Each call returns a new Bundle, so
+     * what one event adds to it never shows up in another.
+     */
+    private fun sourceParams(): Bundle {
+        val source = if (isFromSetting) "setting" else "other"
+        return Bundle().apply { putString("source", source) }
+    }
+
     companion object {
         /**
          * Shows the sheet, as the settings row's RateUsClickListener does, unless the manager is
          * destroyed or has saved its state; isFromSetting goes to the "key_is_from_setting"
-         * argument. A failed show is ignored.
+         * argument and decides the "source" reported with the sheet's analytics events. A failed
+         * show is ignored.
          */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, isFromSetting: Boolean) {
